Asking a period for the window that covers a given moment returns either that window or null. Between two windows, say after lunch and before dinner, null is all a caller gets, so a dish can only be shown as unavailable, with no hint of when it comes back. Callers should also be able to ask which window starts next on the same day, with the same range and price list attached, and get null if no more start that day. Weekly windows must keep their precedence over daily ones, and the existing query must answer exactly as it does now.

The present query answers one question: which window contains this moment. Its comment says it returns null when no window matches or when both window lists are null or empty. Those are different situations for someone looking at a menu. A dish whose next window opens in an hour and a dish that has finished for the day look identical from outside, although the start times needed to tell them apart are already held by the model.

Take daily windows of 11:00 to 14:00 and 17:00 to 21:00, and a moment of 15:20. Each pair of bounds is parsed and handed to DateCompareUtils.inTimePreciseMin; neither contains 15:20, so the caller receives null. With the new query the same moment becomes minute 920 of the day. The first window starts at minute 660, which is already past, and the second at minute 1020, so the result carries 17:00 and 21:00 along with the date range and the price list. queryTimePeriod still returns null at 15:20, as it should.

A caller could work this out by reading the window lists itself, but then it would have to repeat the rule that the weekly list shuts out the daily one as soon as it has any entries. That rule belongs to this model, and a second copy of it elsewhere could easily drift. CookbookDishModel holds a list of these period models for its sale times, so a dish with several periods would probably put the question to each one and compare the answers. That makes one method on the period the right size.

I prefer a separate method, queryNextTimePeriod, to making queryTimePeriod fall back to the next window. Anyone calling the existing query probably treats a non-null result as permission to sell at that price, so returning a window that has not opened yet would quietly change what null means. The name also starts with query rather than get, so property-based serializers should not mistake it for a new property of the model.

Windows need not be listed in time order, and the existing query lets list order decide between overlapping ones. For the next window, order is the wrong criterion: the soonest start is what matters. If the list holds 17:00 first and 12:00 second and the moment is 09:30, minute 570, both starts lie ahead. The helper first keeps 17:00, then replaces it with 12:00 because 720 is less than 1020. When two upcoming windows share a start, the one listed earlier stays, which keeps list order as the tie-breaker.

The boundary needs a deliberate choice. A window starting in the very minute being asked about is not upcoming, so the comparison rejects any start less than or equal to the current minute. At 17:00 the dinner window is no longer next, and at 16:59 it still is. I expect inTimePreciseMin to count the opening minute as inside, which would make the two queries hand over cleanly, but that still has to be checked. Seconds are ignored, so 16:59:40 behaves like 16:59.

Comparing the parsed Date values directly would not work, because a time parsed from HH:mm alone does not carry the day of the moment being asked about. Reducing both sides to minutes since midnight removes the date from the comparison. Comparing the HH:mm strings would be shorter, but it would depend on every hour being zero-padded, and a start such as 9:00 would sort after 11:00. Parsing avoids that trap. I move the pattern into a small parseTime helper that the existing query uses too, so both read window times identically; it makes the same parse call with the same pattern, so the current results do not move.

If the moment lies inside an open window, the new query still looks ahead and returns a later one. At 12:00 with the two daily windows above, it gives 17:00 to 21:00 while queryTimePeriod gives 11:00 to 14:00. I think that is the useful meaning of next, and a caller that wants the current window first can ask for it first. The search stops at the end of the day: at 21:30 it returns null, even if the same windows apply tomorrow. Looking across days would bring in weekday rollover and the end of the date range, which is a larger question.

Like queryTimePeriod's result, the answer says nothing about whether the date itself falls within startDate and endDate. The new comment states that this remains the job of isValid. The comment on buildTimePeriodSpuModel speaks of the matched window, which stops being accurate once an upcoming window goes through it too, so I reword it to say chosen.

Tests should pin the gap between two daily windows, an unsorted list, the minute before and the minute of a start, and null after the last start. A weekly list with no window for the given weekday must also return null even when the daily list has a later one. Running the same moments through queryTimePeriod would guard the promise that its answers stay put.

@@ -4,6 +4,7 @@
  * window times as HH:mm strings, and they are parsed again on every check rather than cached.
  * isValid and isEnd test the date range, while queryTimePeriod finds the first matching window and
  * wraps it, together with the range and the price list, in a TimePeriodSpuModel.
+ * queryNextTimePeriod does the same for the window that starts next on the same day.
  */
 package com.ralrolia.saas.pos.goods.model.associate;
 
@@ -120,7 +121,8 @@
 
     /**
      * Returns the window whose time range contains the given moment, or null when no window
-     * matches or both window lists are null or empty.
+     * matches or both window lists are null or empty. Use queryNextTimePeriod to learn which
+     * window is still to come that day.
      */
     public TimePeriodSpuModel queryTimePeriod(Date date) {
         // The weekly list takes precedence: once it has any entries, the daily list is never
@@ -134,8 +136,8 @@
                     // Window bounds are HH:mm strings, such as 11:00 and 14:00, that are parsed
                     // into Dates and checked against the moment by
                     // DateCompareUtils.inTimePreciseMin.
-                    Date start = DateUtils.parseDate(weekTimePeriodModel.getStartTime(), "HH:mm");
-                    Date end = DateUtils.parseDate(weekTimePeriodModel.getEndTime(), "HH:mm");
+                    Date start = parseTime(weekTimePeriodModel.getStartTime());
+                    Date end = parseTime(weekTimePeriodModel.getEndTime());
                     boolean inTime = DateCompareUtils.inTimePreciseMin(date, start, end);
                     // The loop returns at the first hit, so list order decides which window wins
                     // when windows overlap.
@@ -146,8 +148,8 @@
             }
         } else if (CollectionUtil.isNotEmpty(dayTimePeriodProdModelList)) {
             for (DayTimePeriodModel dayTimePeriodModel : dayTimePeriodProdModelList) {
-                Date start = DateUtils.parseDate(dayTimePeriodModel.getStartTime(), "HH:mm");
-                Date end = DateUtils.parseDate(dayTimePeriodModel.getEndTime(), "HH:mm");
+                Date start = parseTime(dayTimePeriodModel.getStartTime());
+                Date end = parseTime(dayTimePeriodModel.getEndTime());
                 boolean inTime = DateCompareUtils.inTimePreciseMin(date, start, end);
                 if (inTime) {
                     return buildTimePeriodSpuModel(dayTimePeriodModel);
@@ -158,8 +160,54 @@
     }
 
     /**
-     * Pairs the matched window's start and end times with this model's date range and its whole
-     * price list; the list is not narrowed to the matched window.
+     * Returns the window that starts soonest after the given moment on the same day, or null when
+     * no further window starts that day. As in queryTimePeriod, the daily list is only used when
+     * the weekly list has no entries, and the date range is left to isValid.
+     */
+    public TimePeriodSpuModel queryNextTimePeriod(Date date) {
+        ITimePeriod next = null;
+        if (CollectionUtil.isNotEmpty(weekTimePeriodModelList)) {
+            int week = DateCompareUtils.formatWeekInteger(date);
+            for (WeekTimePeriodModel weekTimePeriodModel : weekTimePeriodModelList) {
+                if (weekTimePeriodModel.getWeeks().contains(week)) {
+                    next = soonerUpcoming(date, next, weekTimePeriodModel);
+                }
+            }
+        } else if (CollectionUtil.isNotEmpty(dayTimePeriodProdModelList)) {
+            for (DayTimePeriodModel dayTimePeriodModel : dayTimePeriodProdModelList) {
+                next = soonerUpcoming(date, next, dayTimePeriodModel);
+            }
+        }
+        return next == null ? null : buildTimePeriodSpuModel(next);
+    }
+
+    /**
+     * Returns candidate if it starts in a later minute than date and sooner than current, and
+     * current otherwise, so the window listed first wins when two start together.
+     */
+    private ITimePeriod soonerUpcoming(Date date, ITimePeriod current, ITimePeriod candidate) {
+        int candidateStart = minuteOfDay(parseTime(candidate.getStartTime()));
+        if (candidateStart <= minuteOfDay(date)) {
+            return current;
+        }
+        if (current != null && minuteOfDay(parseTime(current.getStartTime())) <= candidateStart) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = DateUtils.toCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private Date parseTime(String time) {
+        return DateUtils.parseDate(time, "HH:mm");
+    }
+
+    /**
+     * Pairs the chosen window's start and end times with this model's date range and its whole
+     * price list; the list is not narrowed to the chosen window.
      */
     private TimePeriodSpuModel buildTimePeriodSpuModel(ITimePeriod timePeriod) {
         return new TimePeriodSpuModel(startDate, endDate, timePeriod.getStartTime(), timePeriod.getEndTime(), timePeriodPriceModelList);
